Rows in the neighbour reply list look wrong when a reply lacks some of its data. A reply with no time still shows a date, made from the value zero, which misleads readers. A missing company, office or reply text leaves an empty line in the row. We want each row to show only what its reply really carries: a missing or blank company, office or text, and a missing time, should take up no room. The name always stays in place, the default avatar still appears, and complete replies must look as they do now, including in rows reused while scrolling.

Each row is filled from a fastjson object, and the present code treats every key as if it were always there. It reads the strings and the time into locals and passes them straight to the text views. That is fine for a complete reply, but nothing in the row reacts when a value is absent. Only the avatar has a considered fallback, the bundled head image used when the URL is empty.

The time is the worst case. `getLongValue("replyTime")` gives 0 when the key is missing, as the comment beside it already says, and that 0 goes to `TimeUtil.getDateMillsWithLong` like any real timestamp. The result is probably a date at the start of 1970, depending on the time zone and format used there. A reader cannot tell that this means "unknown", so the row states something false rather than leaving something out.

The string keys fail more quietly. A missing `companyName`, `officeName` or `content` comes back as null, and `setText` turns null into empty text. The view itself stays visible, and a visible single-line `TextView` normally keeps the height of a line even with nothing in it. So a reply from someone with no company or office most likely shows a gap where those lines would be, and it looks like a rendering fault.

The cause is the same in all four places: text is set, but visibility never follows from it. I want one small helper, `showOrHide`, that always does both. It sets the text, then makes the view `GONE` if the text is null or only whitespace, and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the latter keeps the space, and the space is half of the complaint.

The explicit `VISIBLE` branch matters as much as the hiding. Rows are recycled through `convertView`, so a row that last showed a reply without an office arrives with its office view hidden. If the helper only ever hid views, a later complete reply bound to that row would lose its office line while scrolling. Setting visibility on every bind removes any dependence on what the row held before, and I note that at the point where the holder is taken from the tag.

For the time I keep `getLongValue` and treat exactly 0 as "no time". I could test `containsKey` instead, but a key that is present with a null value would then slip through and still be formatted as 0. No genuine reply dates from the epoch instant, so nothing real is lost. A small method, `formatReplyTime`, returns null for 0 and the existing `TimeUtil` result for everything else, so the date can go through the same helper as the strings. Negative values are still formatted as they are today, since I have no reason to give them a new meaning.

The name and the avatar stay outside this rule. A row with no name at all would be hard to read as a row, and other views are probably positioned relative to those two, so `title` keeps its plain `setText` even for a null nickname. The avatar branch already does the right thing: a URL goes to `GlideLoadUtils`, and an empty one falls back to `R.mipmap.ic_headimg`. I leave both exactly as they are.

With these rules added, `getView` would mix row creation, data reading and display decisions in one long body. I therefore let it find or create the row and hand over to two methods: `bindAuthor` for the name, company, office and avatar, and `bindReply` for the time and text. The alternative is to write an if/else pair beside each `setText`, but that repeats the same decision four times, and forgetting one `VISIBLE` would bring back the recycling problem.

Take a reply with nickname "Li", content "Thanks", companyName "Some Company", and neither officeName nor replyTime. Under the present lines the company reads "Some Company", the office view is visible with empty text, and the date view shows whatever `getDateMillsWithLong(0)` produces. Under the new lines the company still reads "Some Company" and is visible, the office view is `GONE`, and `formatReplyTime` returns null, so the date view is `GONE` too. Name and text read "Li" and "Thanks" in both cases.

Now take a complete reply with replyTime 1480000000000 and officeName "3F", bound to the row that showed the first one. The time is not 0, so the same `TimeUtil` call formats it and the date view becomes `VISIBLE` with the same text as today. The office view goes back from `GONE` to `VISIBLE` with "3F". An officeName of two spaces is hidden as well, because `TextUtils.getTrimmedLength` gives 0 for it; a value such as " 3F" is shown unchanged, since trimming only informs the decision and never alters what is displayed.

`BbsDetilActivity` builds the adapter from a list and a context, and that constructor call needs no change. What users can notice is that rows for incomplete replies become shorter. One thing still has to be checked by eye in the row layout: whether any view is anchored to one of the four that can now disappear, because a `GONE` view has no size and its neighbours may move. I also assume none of the four is deliberately hidden in the layout, since a non-blank value now makes it visible.

A test should pin down the transitions rather than only the first bind. Binding a complete reply should leave all four optional views visible with their texts. Passing that same view back as `convertView` for a reply without company, office, time and content should leave all four `GONE`, with the name still visible. Binding the complete reply again should restore everything. Separate cases for a whitespace-only company and for replyTime given explicitly as 0 would fix the two boundaries where the new rule decides.

@@ -2,7 +2,8 @@
  * Supplies reply rows to a ListView from a list of fastjson objects, one object per reply. getView
  * reuses a recycled row through the holder kept in its tag, or inflates a new row and caches its
  * child views. It then fills the name, company, office, reply time, text and avatar from the
- * object's keys.
+ * object's keys. The company, office, reply time and text are each hidden in a row whose reply does
+ * not carry them, so that incomplete replies leave no gaps and show no made-up date.
  */
 package info.jalnoria.taurus.adapter.bbs;
 
@@ -75,16 +76,24 @@
 
             view.setTag(holder);
         } else {
+            // Some views may still be hidden from the reply this row showed before; binding sets the
+            // visibility of each of them again.
             holder = (MyViewHolder) convertView.getTag();
             view = convertView;
         }
         final JSONObject jsonObject = mData.get(position);
 
 
-        String contenttext = jsonObject.getString("content");
-        // getLongValue gives 0 for a missing replyTime, while the string keys give null, which
-        // setText shows as empty text.
-        long time = jsonObject.getLongValue("replyTime");
+        bindAuthor(holder, jsonObject);
+        bindReply(holder, jsonObject);
+        return view;
+    }
+
+    /**
+     * Fills the views that describe who wrote the reply. The name and the avatar are always shown,
+     * the company and the office only when the reply carries them.
+     */
+    private void bindAuthor(MyViewHolder holder, JSONObject jsonObject) {
         String nickname = jsonObject.getString("nickname");
         String imgUrl = jsonObject.getString("avatarUrl");
 
@@ -92,12 +101,11 @@
         String companyName = jsonObject.getString("companyName");
 
 
-        holder.tvCompany.setText(companyName);
-        holder.tvOffice.setText(officeName);
+        showOrHide(holder.tvCompany, companyName);
+        showOrHide(holder.tvOffice, officeName);
 
+        // A missing nickname is null, which setText shows as empty text.
         holder.title.setText(nickname);
-        holder.date.setText(TimeUtil.getDateMillsWithLong(time));
-        holder.content.setText(contenttext);
 
         // Without an avatar URL, the bundled default head image is loaded.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -105,9 +113,45 @@
         } else {
             Glide.with(context).load(R.mipmap.ic_headimg).crossFade().into(holder.headimg);
         }
-        return view;
     }
 
+    /**
+     * Fills the views that describe the reply itself: when it was written and what it says.
+     */
+    private void bindReply(MyViewHolder holder, JSONObject jsonObject) {
+        showOrHide(holder.date, formatReplyTime(jsonObject));
+        showOrHide(holder.content, jsonObject.getString("content"));
+    }
+
+    /**
+     * Returns the reply time as display text, or null when the reply has no time.
+     */
+    private static CharSequence formatReplyTime(JSONObject jsonObject) {
+        // getLongValue gives 0 for a missing replyTime, which must not be shown as a real date.
+        long time = jsonObject.getLongValue("replyTime");
+        if (time == 0) {
+            return null;
+        }
+        return TimeUtil.getDateMillsWithLong(time);
+    }
+
+    /**
+     * Sets the text and lets the view take up room only if there is something to read in it. Both
+     * states are set explicitly, because a recycled row keeps the visibility of its last reply.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one row. All of them except title and headimg may be hidden, so their text is
+     * set through showOrHide and not directly.
+     */
     static class MyViewHolder {
         TextView title;
         TextView content;
